On the outdoor run screen, a single refusal of the location permission ends everything: a short toast appears and the screen closes. A mis-tap, or a "no" from someone who has not yet been told why a run needs their position, costs them the screen, and they must find their way back to it. When the system still allows the question to be put again, the screen should stay open, say why it needs the location and let the user either answer once more or leave. When the system no longer asks, it should close with the toast as it does now.

The whole answer to a refused location request sits in requestPermissionsFail. When the request code equals REQUEST_LOCATION, which is 3, it shows run_location_needed as a toast and calls finish() straight after. There is no distinction between a user who has firmly ruled location out and one who has simply hit the wrong button on the system's question. The explanation arrives only as the screen disappears, so the user reads the reason at the moment they can no longer act on it.

The platform already tells these two situations apart. From API 23 an activity can ask shouldShowRequestPermissionRationale, which is true after a refusal that may still be reversed and false once the system will not show its question again. That is the condition I want to branch on. Counting refusals in a field of my own would be a poorer guide, because the number of refusals the system tolerates differs between Android releases and a count in the activity is lost when the activity is recreated.

For the recoverable case I show a plain platform AlertDialog with the existing run_location_needed text and the system's own ok and cancel labels, so no new strings or translations are needed. Ok sends the location request again under the same code, 3. The result should then travel the same way as the first one: the class comment says a granted request 3 restarts the setup, and a refusal comes back to requestPermissionsFail. I infer that the shared base dispatches results purely by request code, and that is worth checking on a device. Repeating the system's question without any dialog would be shorter, but it would nag without giving the reason, which is the part the user is missing.

Leaving has to stay easy. The cancel button calls dialog.cancel(), and the back key cancels the dialog too, so both end in the one cancel listener, which calls finish(). I do not repeat the toast there, since the dialog has just shown the same text. Touches outside the dialog are ignored, because letting a stray tap close the screen would bring back the very accident I am trying to remove.

Take a first refusal on a phone running Android 11, with requestCode 3. Today the toast appears and finish() runs. With the new branch the rationale call returns true, the dialog opens and the screen remains. If the user taps ok and refuses a second time, that release normally stops asking, so the rationale call returns false and the toast and finish() follow exactly as they do today. With some other code, say 7, the outer condition is false and nothing happens either before or after.

Three situations deliberately keep the present ending. Below API 23 the version check fails first, so the newer method is never called. If the activity is already finishing I must not open a window on it, so isFinishing() sends it down the old path. And a system question that is dismissed rather than answered can leave the rationale flag false, in which case the screen closes with the toast; that is no worse than now, and guessing at the user's intent there would be unreliable.

The repeated request names both fine and coarse location. Recent Android versions ignore a request for fine location alone when the app targets them, so asking for the pair is the safer form. It does rely on the manifest declaring both, which is probably so for a screen built around a map but still has to be confirmed, because an undeclared permission is always reported as refused. The rationale check itself looks at fine location only, since that is the precision a running track needs.

SportRunActivity extends this class and builds on its initViews, initData and connecetTimeOut through super calls. None of those names or signatures is touched; the new helpers are private and requestPermissionsFail keeps its signature. The class comment does need mending, because it says flatly that the screen closes without the permission, which will hold only when the user declines the second question or the system has stopped asking.

A test should pin the branch from both sides. With the rationale flag true, a failure for code 3 leaves the activity unfinished with a dialog open, ok issues a request with code 3, and cancel or back finishes the activity without a toast. With the flag false, the toast and the finish happen at once and no dialog appears. A failure with any other code should do nothing at all.

@@ -1,5 +1,10 @@
 package com.vallelia.veryfitpro.module.muilsport;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.id.app.comm.lib.log.LogUtil;
@@ -13,10 +18,17 @@
 /**
  * The outdoor run screen's base: the shared run plumbing plus the map, which shows the track as
  * it grows. Opened without a sport it runs an outdoor run (type 48). The location permission the
- * screen asks for (request 3) restarts its setup when granted; without it the screen closes.
+ * screen asks for (request 3) restarts its setup when granted. After a refusal the screen gives
+ * the reason and offers to ask again; it closes when the user declines that or when the system
+ * no longer asks.
  */
 public abstract class SportRunMapBaseActivity<P extends BaseSportPresenter> extends SportRunBaseActivity<P> {
     private static final int REQUEST_LOCATION = 3;
+    /** Asked for together: newer systems ignore a request for the fine location alone. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private static final int OUTDOOR_RUN = 48;
 
     @Override
@@ -68,8 +80,45 @@
     @Override
     public void requestPermissionsFail(int requestCode) {
         if (requestCode == REQUEST_LOCATION) {
+            if (canAskLocationAgain()) {
+                offerLocationAgain();
+                return;
+            }
             showToast(R.string.run_location_needed);
             finish();
         }
     }
+
+    /** Whether the system would still show its location question after the refusal. */
+    private boolean canAskLocationAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFinishing()
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Says why the run needs the location; the user answers once more or leaves the screen. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void offerLocationAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.run_location_needed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
 }
